The new validator action only learns its project from a tree selection whose root is itself a workspace project. If the tree is grouped under something else, if the root merely stands for a project, or if the user picks a file in a list or table, the selection is ignored. The action then either fails for want of a project or adds the validator to whichever project was picked earlier. It should use the project that the first selected item belongs to in all these cases. Selections that work today must give the same project, and selections leading to no project must still change nothing.

The action keeps one piece of state, the private project field, and selectionChanged is the only method that fills it. When the field is still null, run throws an IllegalArgumentException saying it was expecting a valid non-null project. So everything depends on how well selectionChanged reads what the user has picked, and at present it reads very little of it.

Two conditions narrow it down. First, anything that is not a TreeSelection returns at once, so a plain structured selection from a list or table never counts, even when its element is a file inside a perfectly good project. Second, for a tree selection only the first segment of the first path is examined, and it is used only if it is an IProject instance. A project sitting one level further down, or a root object that represents a project without being one, is passed over in silence.

The silence is the awkward part. If nothing has been recorded before, the user gets the exception from run. If something has been recorded, the old project stays in the field and the validator goes to a project the user is no longer looking at. That second outcome is worse, because nothing about it looks like a failure. It can really arise: the action delegate holds a single NewValidatorAction, passes every selection to it and later calls run on the same object.

Take a tree path with three segments: a grouping node, then project shop, then a folder inside it. Under the present lines the first segment is the grouping node, the instanceof test for IProject fails, and the field keeps its value. With a fresh action that value is null and run throws. If project billing was selected earlier, the field still says billing. With the new lines the walk tries the grouping node, gets nothing from it provided it adapts to no project, moves to the second segment and records shop.

Now take a flat selection holding one IFile from shop. Today the first test rejects it because it is not a TreeSelection, so again the field is untouched. With the new lines the selection is recognised as an IStructuredSelection, its first element is an IResource, and asking that resource for its project gives shop. The user picked something that belongs unambiguously to one project, and the action now agrees.

I split the work into two steps because there are two separate questions. One is which objects in a selection are worth asking, and findProject answers it by looking at the shape of the selection. The other is what project a given object belongs to, and toProject answers that for a single element. Both a tree segment and a flat element need the second answer, so keeping it apart means the two kinds of selection cannot drift into different rules. selectionChanged is left with the one decision it should own, whether to replace the stored project.

For a tree I walk from the root towards the selected item and take the first project found. Going the other way, from the leaf upwards, is tempting because the leaf is what the user clicked. But it could change results that are right today: if the root is an IProject and something lower down resolves to a different project, the present code picks the root. Walking from the top keeps that answer, since an IProject at position zero is returned before any other segment is looked at.

For a single element the order also matters. An IProject is returned as it is, with no detour, which keeps the existing case trivially identical. Any other IResource is asked for its project. Only then do I fall back on IAdaptable, first for IProject and then for IResource. Java model objects, for example, are not resources themselves but probably adapt to one of the two, and the platform's adapter mechanism lets me support them without tying this class to the Java tooling.

I considered simply testing for a few more concrete root types beside IProject. That would handle the views I can think of and miss the rest, and each type would bring its own dependency. I also considered giving up on paths altogether and using the first element of every structured selection. That is shorter, but a tree can contain nodes that know nothing about resources, and for those the path is the only link to the project. Today such a node under a project root works, so the path has to stay.

There are some quiet cases to respect. A null selection fails every instanceof test and yields no project. An empty tree selection is caught by the same null and length check that exists now. An empty flat selection has a null first element, which toProject turns into null. The workspace root is a resource that belongs to no project, so its getProject gives null and the search goes on to the next segment, if there is one. In all of these the stored project stays as it was, which is the present contract.

Multiple selection keeps its present meaning. Only the first path counts, and in the flat case only the first element. If the first item leads nowhere I do not go on to the second, because the user would have no way of telling which item decided the target. Writing into a config file deserves a rule that can be stated in one sentence, and "the first selected item" is already that rule.

The one difference a caller can notice is intended. A selection that used to leave the field alone, because its root was not an IProject or because it was not a tree, may now replace the field. Anyone relying on the old project surviving such a selection would see a change, but that reliance is exactly the fault being removed. The signature of selectionChanged stays the same, so the delegate goes on calling it as before. I also test against ITreeSelection instead of the concrete class, which still accepts every TreeSelection.

Several comments stop being true and have to move with the behaviour. The one in run blames the failure on the lack of a tree selection rooted at an IProject, which is now too narrow. The header comment and the field's Javadoc should say where the project comes from and that it survives a selection without one. The Javadoc of selectionChanged needs the rule for trees and for lists, since a reader would otherwise have to work it out from the helpers.

A test should pin down the old case first: a path rooted at an IProject records that project, even when a lower segment adapts to another. Then come the new ones: a project at the second segment, a root that adapts to IProject, an element that adapts only to IResource, and a flat selection with a file. Finally, after recording one project, an empty selection, a null one and the workspace root alone should each leave it in place. The field is private, so such a test probably has to observe it through run or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Adds a new validator entry to a project's faces config file through a modal edit dialog.
- * selectionChanged must first record a project, and run then looks up the faces config file name
+ * selectionChanged must first record a project, found through the first item of a tree, list or
+ * table selection, and run then looks up the faces config file name
  * for that project. run seeds a writable model with a fresh ValidatorType and opens a
  * CustomEditDialog. The dialog's advisor gets three mediators over that model, plus the validator
  * ids already known to the project. The entry is written only when the dialog closes with OK and
@@ -26,10 +27,13 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.jsf.core.jsfappconfig.internal.IJSFAppConfigManager;
@@ -50,7 +54,8 @@
 {
 
     /**
-     * Represents the current project.
+     * Represents the current project: the one that the last selection leading
+     * to a project belongs to. Selections without a project do not reset it.
      */
     private IProject project;
 
@@ -77,8 +82,8 @@
         // should never happen
         if (project == null)
         {
-            // The project is set only by selectionChanged, so run fails here if no tree selection
-            // rooted at an IProject has been seen yet.
+            // The project is set only by selectionChanged, so run fails here if no selection that
+            // leads to a project has been seen yet.
             throw new IllegalArgumentException(
                     "Was expecting a valid non-null project");
         }
@@ -261,34 +266,89 @@
 
     /**
      * Set the project to which the new validator will be added. The project
-     * must be set before #run is called.
+     * must be set before #run is called.<br>
+     * <br>
+     * The project comes from the first selected item. In a tree it is the
+     * first project met on the way from the root down to that item; in a list
+     * or table it is the project that the item itself belongs to.
      * 
      * @param selection
      */
     public void selectionChanged(ISelection selection)
     {
-        // not our problem
-        if (!(selection instanceof TreeSelection))
-        {
-            // A selection that is not a tree selection leaves the stored project as it was, so a
-            // later run uses whatever project was recorded last.
-            return;
-        }
-        TreeSelection treeSelection = (TreeSelection) selection;
-        TreePath[] treePaths = treeSelection.getPaths();
-        if (treePaths == null || treePaths.length <= 0)
-        {
-            return;
-        }
-
-        // Only the first segment of the first path is read; with several items selected, the
-        // project comes from the first one, and a root that is not an IProject keeps the old
-        // value.
-        Object firstSegment = treePaths[0].getFirstSegment();
-        if (firstSegment instanceof IProject)
-        {
-            this.project = (IProject) firstSegment;
-        }
+        IProject selectedProject = findProject(selection);
+        // A selection that leads to no project leaves the stored one as it was, so a later run
+        // uses whatever project was recorded last.
+        if (selectedProject != null)
+        {
+            this.project = selectedProject;
+        }
+    }
+
+    /**
+     * @param selection
+     * @return the project of the first selected item or null if there is none
+     */
+    private static IProject findProject(final ISelection selection)
+    {
+        if (selection instanceof ITreeSelection)
+        {
+            TreePath[] treePaths = ((ITreeSelection) selection).getPaths();
+            if (treePaths == null || treePaths.length <= 0)
+            {
+                return null;
+            }
+
+            // Only the first path is read. It is walked from the root, so a root that is a
+            // project always wins over anything found below it.
+            TreePath firstPath = treePaths[0];
+            for (int i = 0; i < firstPath.getSegmentCount(); i++)
+            {
+                IProject segmentProject = toProject(firstPath.getSegment(i));
+                if (segmentProject != null)
+                {
+                    return segmentProject;
+                }
+            }
+            return null;
+        }
+        if (selection instanceof IStructuredSelection)
+        {
+            // The first element is null when the selection is empty.
+            return toProject(((IStructuredSelection) selection).getFirstElement());
+        }
+        return null;
+    }
+
+    /**
+     * @param element
+     * @return the project that element is, belongs to or adapts to, or null
+     */
+    private static IProject toProject(final Object element)
+    {
+        if (element instanceof IProject)
+        {
+            return (IProject) element;
+        }
+        if (element instanceof IResource)
+        {
+            // null for the workspace root, which belongs to no project
+            return ((IResource) element).getProject();
+        }
+        if (element instanceof IAdaptable)
+        {
+            Object adapted = ((IAdaptable) element).getAdapter(IProject.class);
+            if (adapted instanceof IProject)
+            {
+                return (IProject) adapted;
+            }
+            adapted = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapted instanceof IResource)
+            {
+                return ((IResource) adapted).getProject();
+            }
+        }
+        return null;
     }
 
     /**
